When a pending fine mapping is paid or cancelled, a caller has to set the status, the modifier and the modification date separately, and nothing stops a paid mapping from being turned into a cancelled one. It should be possible to close a mapping as paid or cancelled in one step that also records who did it and when. That step should refuse, leaving the mapping untouched, if the mapping is not pending, has no status, or the who or when is missing. Callers should also be able to ask a status whether it is closed. Existing setters and the JSON stay as they are.

The status of a mapping is written today by a fluent `status` method whose whole body is one assignment and a `return this`. It takes whatever constant it is given and does not look at the status already there. The class comment says as much in general terms: no field is validated or given any default but null. For a plain data holder that is reasonable, but paying or cancelling a fine is more than filling in a field.

Closing a mapping really involves three values: the new status, who made the change and when. With only single-field writes, a caller has to remember all three. Suppose a mapping is `PENDING` with modifiedBy 7 and an old modifiedOn. Calling `status(StatusEnum.PAID)` today leaves it `PAID` with modifiedBy still 7 and the old date, so the record credits the payment to whoever touched it before. Nothing signals the omission, because each field is valid by itself.

The second gap is the order of events. Calling `status(StatusEnum.CANCELLED)` on a mapping that is already `PAID` simply replaces the value today, and the fact that it was paid is gone from the object. The constants carry only their spelling, `Paid`, `Pending` and `Cancelled`, so the enum has no notion of which ones end the life of a mapping. Any code that cares has to compare against particular constants itself.

I want that knowledge to sit on the constants. Each one gets a boolean next to its spelling: true for `PAID` and `CANCELLED`, false for `PENDING`. An `isClosed` method on the enum exposes it. A comparison with `PENDING` inside the new methods would also work, but then outside code would keep its own copy of the rule. With the flag as a constructor argument, a fourth constant cannot be declared without someone deciding whether it is closed.

On the mapping itself I add `markPaid` and `markCancelled`, each taking the modifier and the date. Both hand over to one private method, `closeAs`, so the rules cannot drift apart between the two. I prefer two named methods to one public method with a status parameter, because such a method would also have to decide what being asked to close a mapping as `PENDING` means. With two names that question never reaches a caller.

The obvious alternative is to put the check into `setStatus` and the fluent `status`. I reject it because those are the ordinary way to fill the object, and code that rebuilds a record or corrects a mistake may rightly write any status over any other. `FeeDueDetailRequest` holds one of these mappings and hands it out through a getter, so other code probably fills and changes mappings through the plain methods already. Those calls have to keep working exactly as they do.

A null status needs a deliberate choice. The field starts as null, and its comment says only the three declared strings map to a value. So null can mean that nobody set the status, and it probably also covers an unrecognised string in parsed JSON. Treating null as pending would let such a record be closed on a guess. I refuse it, and a caller who knows the mapping is new can set `PENDING` first, which is one more chained call.

Repeating the same close is refused too. If a mapping is `PAID` by 12 and `markPaid(15L, later)` is called, accepting it would replace the 12 and the original date, which is the very information the step is meant to keep. Silently ignoring the second call would hide that two parties believe they settled the same fine. An `IllegalStateException` makes the caller decide, and a caller that wants tolerance can ask `isClosed` beforehand.

The modifier and the date are both required, because a close without them would recreate the gap I started from. Passing null for either gives an `IllegalArgumentException`. Both checks come before the first assignment, so a refused call changes none of the three fields. The status check runs first, which means a closed mapping with a missing date reports the status problem. I do not fall back to the current time for a missing date, since the caller may be recording something that happened earlier.

Taking the first example through the new method, `markPaid(12L, today)` on the pending mapping gives `PAID`, modifiedBy 12 and modifiedOn set to that date, and returns the same object for chaining. If `markCancelled(15L, tomorrow)` follows, it throws with the text "Cannot mark mapping as Cancelled while its status is Paid", and the mapping still says `PAID` and 12. The message reads that way because the enum prints its stored spelling.

The JSON does not move. The `@SerializedName` strings on the constants are untouched, the flag is a property of the enum constant, and the mapping gains no field. I keep `isClosed` on the enum and give the mapping no `is` or `get` method of its own, so that tools which derive properties from getters have nothing new to pick up there. Three comments do need care: the class comment about validation, the remark that every fluent method below follows one pattern, and the note on the status field, which should now point to the combined step.

Tests should pin down both successful closes, checking status, modifier and date together and that the returned object is the same instance. They should then try each closing method on a paid, a cancelled and a status-less mapping, and with each argument null on a pending one, asserting the exception type and that all three fields keep their earlier values. A short check of `isClosed` for the three constants belongs there, as does one showing that the plain `status` call can still turn a paid mapping into a cancelled one.

@@ -3,7 +3,9 @@
  * to the key named in its @SerializedName, and Swagger's @ApiModelProperty on the getters feeds
  * the API model description. Values come in through either the plain setX setters or the
  * same-named fluent methods, which write the same field and return this so calls can be chained.
- * No field is validated or given any default but null. equals, hashCode and toString all cover the
+ * markPaid and markCancelled close a pending mapping and record who did it and when in one call.
+ * Those two check the present status and their arguments; apart from that, no field is validated
+ * or given any default but null. equals, hashCode and toString all cover the
  * same fourteen fields, so a field added later has to be added to all three.
  */
 package com.next.nlp.nextfee.model;
@@ -32,11 +34,11 @@
 		 * "PAID" instead.
 		 */
 		@SerializedName("Paid")
-			PAID("Paid"),
+			PAID("Paid", true),
 			@SerializedName("Pending")
-			PENDING("Pending"),
+			PENDING("Pending", false),
 			@SerializedName("Cancelled")
-			CANCELLED("Cancelled");
+			CANCELLED("Cancelled", true);
 		
 		/**
 		 * Holds the mixed-case spelling each constant passes to the constructor. It is set once
@@ -44,9 +46,23 @@
 		 */
 		private String value;
         
-        StatusEnum(String value) {
+        /**
+         * True for the constants that end the life of a mapping. It is not part of the JSON value.
+         */
+        private final boolean closed;
+
+        StatusEnum(String value, boolean closed) {
 
             this.value = value;
+            this.closed = closed;
+        }
+
+        /**
+         * Tells whether a mapping with this status is settled, that is paid or cancelled. Only an
+         * open mapping can be closed by markPaid or markCancelled.
+         */
+        public boolean isClosed() {
+            return closed;
         }
         
         /**
@@ -101,7 +117,8 @@
 
   /**
    * Typed as the nested StatusEnum, so only the three strings declared on its constants map to a
-   * value for this key.
+   * value for this key. Setting it directly leaves modifiedBy and modifiedOn as they are, while
+   * markPaid and markCancelled write all three together.
    */
   @SerializedName("status")
   private StatusEnum status = null;
@@ -213,7 +230,8 @@
   /**
    * Fluent form of setAcademicSessionId: it writes the same field and returns this. That allows
    * chains such as new FeeFineFeeDueMappingRequest().studentId(5L).feeDueId(9L).amount(100.0), and
-   * each fluent method below follows the same pattern.
+   * each fluent method below that is named after a field follows the same pattern. markPaid and
+   * markCancelled return this as well, but they write several fields and can refuse the call.
    */
   public FeeFineFeeDueMappingRequest academicSessionId(Long academicSessionId) {
 	this.academicSessionId = academicSessionId;
@@ -333,6 +351,39 @@
 
 public void setStudentId(Long studentId) {
 	this.studentId = studentId;
+}
+
+/**
+ * Closes a pending mapping as paid and records who did it and when in modifiedBy and modifiedOn.
+ * Throws IllegalStateException unless the status is Pending, and IllegalArgumentException when
+ * either argument is null. The mapping is unchanged in both cases.
+ */
+public FeeFineFeeDueMappingRequest markPaid(Long modifiedBy, Date modifiedOn) {
+	return closeAs(StatusEnum.PAID, modifiedBy, modifiedOn);
+}
+
+/**
+ * Closes a pending mapping as cancelled, under the same rules as markPaid.
+ */
+public FeeFineFeeDueMappingRequest markCancelled(Long modifiedBy, Date modifiedOn) {
+	return closeAs(StatusEnum.CANCELLED, modifiedBy, modifiedOn);
+}
+
+/**
+ * Both checks come before the first assignment, so a refused call leaves no field half changed. A
+ * null status is refused too, because it does not show that the mapping is still pending.
+ */
+private FeeFineFeeDueMappingRequest closeAs(StatusEnum target, Long modifiedBy, Date modifiedOn) {
+	if (status == null || status.isClosed()) {
+		throw new IllegalStateException("Cannot mark mapping as " + target + " while its status is " + status);
+	}
+	if (modifiedBy == null || modifiedOn == null) {
+		throw new IllegalArgumentException("modifiedBy and modifiedOn are needed to mark mapping as " + target);
+	}
+	this.status = target;
+	this.modifiedBy = modifiedBy;
+	this.modifiedOn = modifiedOn;
+	return this;
 }
 
 public FeeFineFeeDueMappingRequest status(StatusEnum status) {
